A suspend body takes its completion as one of the two d_2 types. Today a completion that carries only the other type is passed along untouched: create ends in the a that throws because the body does not override it, and invoke hands the body an object it cannot cast. Completions straight from Kotlin, which carry neither type, already work.

Let create and invoke accept a completion of either d_2 type whichever one the body takes, so bodies can start each other across the two types. Completions that work today, and bodies that override both or neither a, must behave as now.

The class promises that a body only has to override the a for the continuation type it takes. Both entry points check the completion before handing it on, but the check asks only whether the completion is at least one of the two d_2 types. It never asks whether it is the type this particular body takes. That is the gap: being some d_2 is treated as good enough, when the body really needs one specific d_2.

In create, the comment after the check says where things go next: a completion that is only af.d_2 always goes to the af a, and one that is only the context d_2 goes to the other. If the body overrides the opposite one, the call lands in the base a, which the class comment says throws. So a valid Kotlin continuation is refused purely because of which short name it carries.

invoke has the same hole but fails in a different spot. It passes the completion to i unchanged, and bodies cast it there. InterfaceSaveAction, for example, casts its continuation to af.d_2 inside i. A completion that is only app.coroutines.context.d_2 passes the present check and then fails that cast with a ClassCastException. Fixing only create would leave this path broken, so both entry points have to apply the same rule.

The file already has the tool for this. Completion implements both d_2 types and forwards to the continuation it holds, which is how completions from withContext or launch reach a body. A completion with the wrong single name is in the same position as one with no name at all: it is a continuation the body cannot accept directly. Wrapping it in the same class solves it without a second adapter. The alternative, making each base a convert and call the other, would recurse for a body that overrides neither, and it would do nothing for invoke.

What is missing is knowledge of what the body takes. TAKES_AF_COMPLETION answers that for af.d_2 only, and its false is ambiguous: the body may take the context type, or it may override neither a. I need both answers to tell those apart, so the anonymous ClassValue becomes a small named one, Overrides, holding the completion type it looks for. Two instances of it, TAKES_AF_COMPLETION and TAKES_CONTEXT_COMPLETION, share the same walk up the superclasses, and each answer is still computed once per class.

The decision itself goes into one private method, fitted, that create and invoke both call. It works out isAf and isContext. If they are equal, the per-class answers are not needed: both true means the completion passes, both false means it is wrapped, exactly as the present check does. Only when exactly one is true does it look at the body. Then the completion fits if the body overrides both or neither a, or if the one it overrides matches the completion.

Take a body that overrides only the af a, with create given a completion that is only the context d_2. Under the present lines the instanceof check finds a d_2, nothing is wrapped, and the call goes to the context a, which throws. Under the new lines isAf is false and isContext is true, takesAf is true and takesContext is false. takesAf differs from both takesContext and isAf, so fits is false and the completion goes inside a Completion. That carries both types, and since the body declares the af a, the existing comment's rule sends it there.

Now the same body with a completion that is only af.d_2. Today it passes unchanged. In fitted, isAf is true and takesAf is true, so fits is true and the very same object comes back. The identity matters: I do not want an extra wrapper around completions that already work, both to avoid the allocation and because a body may look at the object it was given.

A body that overrides neither a deserves care. Such a body may do all its work in i and never need create. For it takesAf and takesContext are both false, so they are equal and a completion of either type passes through untouched. invoke therefore gives it what it gets today, and create still reaches the base a and throws. Wrapping there would gain nothing, since there is no a to reach. A body overriding both is equally left alone, and each completion goes to the a for its own type.

One visible effect is worth stating. A body that overrides one a but whose i never casts would currently receive a mismatched completion as it is, and will now receive it inside a Completion. The wrapper hands getContext and resumeWith on, so the coroutine should resume in the same way, and only a comparison by identity could tell. I accept that, because i cannot be inspected for what it expects, while the overridden a is a clear statement of which type the body takes.

The cast to Continuation keeps its current meaning for values that are neither d_2 type: a non-Continuation passed to invoke still throws ClassCastException while being wrapped. For the mismatched case the cast should always succeed, because bodies declare a with a d_2 return type in place of Continuation, so the d_2 types are continuations themselves. A null completion is neither type and is still wrapped, as now. The comments that describe wrapping as something only for Kotlin's own completions also have to change, including the one on Completion.

A test should pin the whole grid: bodies taking af only, context only, both and neither, against completions that are af only, context only, both and neither. For the two mismatched pairs it should check that create returns a body, that invoke reaches i with something castable to the expected type, and that resuming the wrapper resumes the completion passed in with the same result. For the matching pairs it should check that the same object arrives. A body that inherits its a from an intermediate class is a useful extra case, since the lookup walks superclasses.

@@ -1,8 +1,9 @@
 /*
  * Routes Kotlin's suspend-lambda entry points to the body methods a, i and k. create and invoke
- * first make sure the completion is one of the two d_2 types, wrapping anything else in
- * Completion. create then picks one of the two a methods using a per-class check cached in
- * TAKES_AF_COMPLETION.
+ * first fit the completion to the body: one that is neither d_2 type, or only the type the body
+ * does not take, is wrapped in Completion. create then picks one of the two a methods. Which of
+ * them a body class overrides is cached per class in TAKES_AF_COMPLETION and
+ * TAKES_CONTEXT_COMPLETION.
  */
 package cf;
 
@@ -17,6 +18,8 @@
  * invokeSuspend hand on to them. A body overrides the a of the continuation type it takes; the
  * other one throws, as Kotlin's create does when it is not overridden. A completion from Kotlin
  * itself (withContext, launch) carries neither short name: it is handed on inside a Completion.
+ * So is a completion that carries only the short name the body does not take, which lets a body
+ * of one continuation type be started from a body of the other.
  */
 public abstract class h_2 extends SuspendLambda
         implements Function2<Object, Object, Object>, app.coroutines.context.d_2<Object>, af.d_2<Object> {
@@ -38,11 +41,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // A completion that is already either type passes unchanged; anything else is wrapped, so
-        // one of the casts below always matches.
-        if (!(completion instanceof af.d_2) && !(completion instanceof app.coroutines.context.d_2)) {
-            completion = new Completion(completion);
-        }
+        // Once fitted, the completion is at least one of the two types, so one of the casts below
+        // always matches.
+        completion = (Continuation) fitted(completion);
         // A completion that is only af.d_2 always goes to the af a, and one that is only the
         // context d_2 goes to the other a. A Completion is both, so it goes to the af a only when
         // the body class declares that method.
@@ -54,16 +55,44 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        if (!(completion instanceof af.d_2) && !(completion instanceof app.coroutines.context.d_2)) {
-            // Assumes the caller passed a Continuation; any other value that is neither d_2 type
-            // throws ClassCastException here.
-            completion = new Completion((Continuation) completion);
-        }
-        return i(receiver, completion);
+        return i(receiver, fitted(completion));
     }
 
-    /** Whether a body class overrides the a that takes af.d_2; looked up once per class. */
-    private static final ClassValue<Boolean> TAKES_AF_COMPLETION = new ClassValue<Boolean>() {
+    /**
+     * The completion in a form this body can take: itself when it fits, otherwise inside a
+     * Completion, which is both types. A completion of neither type never fits.
+     */
+    private Object fitted(Object completion) {
+        boolean isAf = completion instanceof af.d_2;
+        boolean isContext = completion instanceof app.coroutines.context.d_2;
+        boolean fits = isAf || isContext;
+        if (isAf != isContext) {
+            boolean takesAf = TAKES_AF_COMPLETION.get(getClass());
+            boolean takesContext = TAKES_CONTEXT_COMPLETION.get(getClass());
+            // A body that overrides both a methods, or neither, gets the completion as it is; one
+            // that overrides a single a needs the type of that a.
+            fits = takesAf == takesContext || takesAf == isAf;
+        }
+        // Assumes the caller passed a Continuation; any other value that is neither d_2 type
+        // throws ClassCastException here.
+        return fits ? completion : new Completion((Continuation) completion);
+    }
+
+    /** Whether a body class overrides the a that takes af.d_2. */
+    private static final Overrides TAKES_AF_COMPLETION = new Overrides(af.d_2.class);
+
+    /** Whether a body class overrides the a that takes the context d_2. */
+    private static final Overrides TAKES_CONTEXT_COMPLETION =
+            new Overrides(app.coroutines.context.d_2.class);
+
+    /** Whether a body class overrides the a of one completion type; looked up once per class. */
+    private static final class Overrides extends ClassValue<Boolean> {
+        private final Class<?> completionType;
+
+        Overrides(Class<?> completionType) {
+            this.completionType = completionType;
+        }
+
         @Override
         protected Boolean computeValue(Class<?> type) {
             // The walk starts at the body's own class and stops before h_2, so h_2's own throwing
@@ -71,17 +100,20 @@
             for (Class<?> c = type; c != h_2.class; c = c.getSuperclass()) {
                 try {
                     // getDeclaredMethod matches these exact parameter types, so only an a(Object,
-                    // af.d_2) declared in that class counts.
-                    c.getDeclaredMethod("a", Object.class, af.d_2.class);
+                    // completionType) declared in that class counts.
+                    c.getDeclaredMethod("a", Object.class, completionType);
                     return true;
                 } catch (NoSuchMethodException ignored) {
                 }
             }
             return false;
         }
-    };
+    }
 
-    /** Kotlin's own continuation under both short names; it hands every call on to it. */
+    /**
+     * A continuation the body cannot take itself, Kotlin's own or one of the other short name,
+     * under both short names; it hands every call on to it.
+     */
     static final class Completion implements app.coroutines.context.d_2<Object>, af.d_2<Object> {
         private final Continuation<Object> delegate;
 
